The list of people who liked something only ever grows: each page of likes is added below the last, and the only way to find a particular person is to scroll through all of them. Let the screen narrow the rows to people whose nickname contains a typed text, ignoring case and surrounding spaces, and show everybody again when the text is blank. Pages that arrive while the list is narrowed must obey the same text, and nothing loaded may be lost. The screen also needs to tell "nobody matches" from "no likes yet". Without a text, the list behaves as it does today.

The adapter keeps one list, likes, and that list plays two roles at once. It is the record of everything received, because addData appends each non-null batch to it, and it is also exactly what is drawn, because getItemCount returns its size and onBindViewHolder reads the entry at the given position straight from it. As long as these two are the same thing, a row cannot be left out without forgetting the like behind it.

That is the real reason the list cannot be narrowed today. The class comment says as much: pages build up in arrival order and nothing removes them. A host could filter a batch before handing it to addData, but that would only affect batches still to come, and whatever it held back would be gone from the adapter once the text changed again. The adapter already holds every entry together with its nickname, so it is the natural place for this.

I split the two roles. The likes field stays the complete record in arrival order, and a second list, visibleLikes, holds the entries that are actually rows. The row count and the binding lookup both move to the second list. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would draw the wrong people, or ask for a position past the end of the shorter one.

One alternative is to keep a single list and work out the nth matching entry on every bind. That avoids the second list, but each bind would walk the likes from the start, and the count would need the same walk. Another is the platform's Filterable contract, which does its matching on a worker thread and publishes the result later. For entries already in memory that adds a race with addData, since a page could land between the matching and the publishing. A plain synchronous pass is easier to reason about, and a list of likes is probably short enough for it.

The text comes in through setNameFilter. It trims the text and lower-cases it with Locale.ROOT, and a null or blank text becomes no filter at all, stored as null. Nicknames are lower-cased with the same locale before the contains check, so both sides follow the same rules whatever language the phone is set to. With the default locale, a Turkish device would turn a capital I into a dotless i, and the outcome of a search would depend on whose phone it ran on.

Suppose two likes are loaded, nicknamed "Anna" and "Bob". Under the present lines getItemCount gives 2 and position 1 is Bob, and nothing can narrow that. Under the new lines it is still 2 until a text is set. After setNameFilter(" AN ") the stored filter is "an", getItemCount gives 1, and position 0 is Anna. Adding a page with "Joanna" and "Carl" then makes it 2, with Joanna at position 1, while likes holds all four. Clearing the text brings back four rows in the order they arrived.

The later page is the case most easily missed. If addData only appended to likes, a page arriving while a text is set would not show up at all until the text changed; if it appended blindly to both lists, people who do not match would slip in under the ones who do. Both addData and setNameFilter therefore go through the same small helper, appendMatching, so there is one rule for what becomes a row. The existing notifyDataSetChanged call in addData stays, and a null batch is still ignored without a redraw.

Entries that are null need a decision. The current comments say such a row is left unbound, and it still counts as a row. With no filter I keep precisely that: matchesFilter returns true for everything, null included, so the row count equals what it is now. With a filter set, a null entry or one without a nickname cannot contain the text, so it is hidden. That is also the better outcome on screen, because an unbound row keeps whatever the recycled holder last showed, and a stale name among search results would be misleading.

Once a filter can hide rows, a count of zero becomes ambiguous. It may mean that nobody has liked the item, or that nobody matches what was typed, and a screen would want a different message for each. I add getLoadedCount, which returns the size of the full record. Zero rows with a nonzero loaded count means there is no match. The same number serves any code that wants to know how much has been fetched, since getItemCount now answers only how much is shown.

Search boxes tend to report every keystroke, including ones that change nothing of substance, such as a trailing space. setNameFilter compares the normalised text with the one in force and returns early when they are equal, so going from "an" to "an " does not rebuild or redraw the list. When the text really changes I rebuild visibleLikes from likes in full. Widening the text, say from "ann" back to "an", needs hidden entries again, so narrowing the visible list in place would not be enough.

For existing callers nothing shifts. NewCircleLikeActivity constructs the adapter with its context and passes the bean's data to addData, and both signatures stay as they are. As it sets no text, the two lists hold the same entries in the same order, and the count and the lookup give what they give now. Wiring an input field to the new method is separate work in that screen.

Two comments would become misleading and need attention with the code. The one on likes explains a null check in getItemCount that no longer exists, so it now says what the list records. The class comment gains a sentence on the filter and notes that rows for null entries appear only while no filter is set.

Tests should pin down the count and the order through a sequence: load, filter, load again, clear. I would add a mixed-case text, a blank one, a null one, a text nobody matches with getLoadedCount still nonzero, and a batch containing a null entry with and without a filter. An observer registered on the adapter can confirm that repeating the same text triggers no redraw. These checks probably need an Android-aware test runner, because the class rests on RecyclerView.

@@ -2,7 +2,9 @@
  * Lists the users who liked something, one row per entry, each showing a rounded avatar and a
  * nickname and opening UserDetailsActivity on tap. addData appends each non-null batch to a list
  * created at construction and redraws every row, so pages of likes build up in arrival order and
- * nothing removes them. A row whose entry is null is left unbound.
+ * nothing removes them. setNameFilter narrows the rows to nicknames containing a given text; the
+ * entries it hides stay loaded and come back once the filter is cleared. A row whose entry is null
+ * is left unbound, and such rows appear only while no filter is set.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
@@ -26,20 +28,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCircleLikeAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Created empty here and never reassigned, so getItemCount's null check always falls through
-     * to size().
+     * Every like received so far, in arrival order, whether or not the filter shows it.
      */
     private List<LikeListBean.DataBean> likes = new ArrayList<LikeListBean.DataBean>();
+
+    /**
+     * The entries drawn as rows, in the same order as in likes. Adapter positions index this list.
+     */
+    private List<LikeListBean.DataBean> visibleLikes = new ArrayList<LikeListBean.DataBean>();
+
+    /**
+     * Trimmed, lower-case text a nickname has to contain, or null while nothing is filtered.
+     */
+    private String nameFilter;
 
     private Context context;
 
     public NewCircleLikeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the likes whose nickname contains the given text, ignoring case and any spaces
+     * around the text. A null or blank text shows every like again. Batches added later are
+     * filtered the same way.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        // Input that leaves the effective filter as it was needs no redraw.
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        visibleLikes.clear();
+        appendMatching(likes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries that the current filter lets through to the end of the visible rows.
+     */
+    private void appendMatching(List<LikeListBean.DataBean> source) {
+        for (LikeListBean.DataBean like : source) {
+            if (matchesFilter(like)) {
+                visibleLikes.add(like);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every entry matches, even a null one. With a filter, an entry that is null
+     * or has no nickname never matches.
+     */
+    private boolean matchesFilter(LikeListBean.DataBean like) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return like != null && like.getNickName() != null
+                && like.getNickName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -54,19 +109,28 @@
         // A null batch is ignored and triggers no redraw.
         if (list != null) {
             likes.addAll(list);
+            appendMatching(list);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return likes == null ? 0 : likes.size();
+        return visibleLikes.size();
+    }
+
+    /**
+     * Number of likes received so far, including those the filter hides. When this is above zero
+     * and getItemCount is zero, no nickname matches the filter.
+     */
+    public int getLoadedCount() {
+        return likes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final LikeListBean.DataBean like = likes.get(position);
+        final LikeListBean.DataBean like = visibleLikes.get(position);
         // A null entry skips all binding, leaving the holder's views and click listener as they
         // were.
         if (like != null) {
